Code that shows or depends on a stored value has no way to learn that the value has changed. Writes and removals finish silently, so a screen has to read the store again and again, or each writer has to know who else cares. Let callers register interest in a store and be told which key changed after a successful write, a removal of an existing key, or a clearing of the whole store. This must work across separate engine objects that name the same store. Callers must also be able to stop listening. Existing results must stay as they are.

Every write method here has the same shape: it opens the MMKV instance for the ID that createMMKVFileKey returns, calls encode, and hands back the boolean. The two removal methods open the instance the same way, call clearAll or remove, and return true. Nothing else happens in any of them, so a successful write is known only to the code that made it. Anyone else who holds a copy of the value goes stale without a sign.

MMKV does not close this gap for us. It implements the SharedPreferences interface, but as far as I know its change-listener registration is not supported, and these methods write through encode anyway. The natural place for the signal is therefore this class, since all seven put methods and both removal methods pass through it. A helper in each subclass would have to override nine methods to get the same effect, and would be easy to get wrong.

The first design question is what a listener belongs to. Filing listeners per engine object is the obvious choice, but it does not fit how this class works. The store is chosen by ID, so two engine objects with the same ID touch the same data. A listener attached to one object would miss writes made through the other. I therefore file listeners by store ID in a static map. JXCacheHelper extends this class and supplies its own createMMKVFileKey, so it gains the feature without any change, however many instances of it are created.

The ID is asked for on every call and may differ from one call to the next, for instance if a subclass derives it from some current setting. That makes it wrong to write first and then ask for the ID again when notifying, because the second answer might name a different store. Each method now takes the ID into a local fileKey, opens the instance with it, and notifies with the same value. createMMKVFileKey is still called exactly once per operation, so a subclass sees no extra calls.

The same variability affects stopping. If a listener is registered while the ID is one value and removed while it is another, looking only under the current ID would leave the old registration in place, and with a static map that means a leak. So removal goes through every store's list and takes the listener out wherever it is. The price is that one listener object registered for two stores is dropped from both at once. I think that is the safer default, and I state it in the method's comment. Someone who needs finer control can use two listener objects.

For the put methods the rule is that a notification follows only when encode returns true. A small helper, notifyIfStored, takes the ID, the key and the result, notifies when the result is true, and returns the result unchanged. That keeps each put method to three statements, plus the null check in putJsonBean, and makes it hard for the returned value to drift from what the caller gets today. Take putInt("count", 5) on a working store: the present lines store 5 and return true, and no one hears of it. The new lines store 5, call each listener of that store with the key "count", and then return true.

Putting the same value twice notifies twice. I considered reading the old value first and comparing, but that would add a typed decode to every write and an awkward comparison for Parcelable and JSON values. A redundant signal costs a listener one extra read, and a missed one leaves it stale, so I prefer the extra call and say so in the interface comment. A null string value probably makes MMKV drop the key and still report success. In that case listeners are told too, which is right, because the value a reader would get has changed.

putJsonBean rejects a null bean with false before it opens the store, and that stays as it is. Since nothing is written there, nothing is announced. For a real bean it behaves like the others: the JSON text is encoded, and the key is announced only if that succeeded. Listeners get the key and not the value, because the store is typed per method and a listener for a JSON key would otherwise receive raw text. The listener already knows how it wants to read its own key.

The remove method returns true whether or not the key was there, so its result cannot decide whether to notify. I ask the instance whether it contains the key just before removing it. With "token" stored, remove("token") today deletes it and returns true. With the new lines it deletes it, announces "token", and returns true. With "token" absent, both versions return true, and the new one announces nothing, because nothing changed. The check and the removal are two steps, so a concurrent writer could slip between them. The worst result is one notification too many or too few in a race that the caller has already left unordered.

For removeAll I considered a single call with a null key meaning everything. That pushes a special case onto every listener that cares about one key, and forgetting it would be an easy mistake. Instead I read the keys before clearing and announce each of them afterwards. The cost is listing the keys once per clear, which is acceptable for an operation that is normally rare. An empty store then produces no calls. allKeys may return null for an empty store, so the loop is guarded against that.

Order matters in all of these. Listeners run after the encode, remove or clear, so one that reads the key inside the callback sees the new state. In the case of removeAll the whole store is already empty when the first key is announced. The calls are made on the thread that did the write, before the method returns. I do not post to the main thread, because this class makes no assumption about threads elsewhere, and a forced hop would make the timing harder to reason about. A listener that touches views has to switch threads itself, and the comment says so.

Because writes may come from several threads, the map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList. Iterating over such a list works on a snapshot, so a listener may remove itself during the callback without trouble. addIfAbsent makes a repeated registration harmless. I use putIfAbsent and not computeIfAbsent, since the latter needs a newer Android API level and I do not know the minimum this app supports. A null listener is ignored, so it can never surface later as a failure inside someone else's write.

There are limits that I accept and document where they matter. A listener that throws will let the exception reach the writer after the value is already stored; swallowing it would hide bugs. A listener that writes the same key on every call would never end. Changes from another process are not seen, because the map lives in this one. The registration methods sit on this class and not on CEngine, so code that holds only the interface type cannot reach them. Adding them there would oblige any other implementation to supply them, which is a separate decision. The header comment says that no state is kept between calls, which stops being true, so it has to describe the listeners.

Tests should use two engine objects with the same ID and one with a different ID. A write through the first must reach a listener registered through the second, and must not reach one registered for the other store. Each put method should announce its key once on success, and putJsonBean with a null bean should announce nothing and return false. remove should announce only a key that was present, and removeAll should announce every key exactly once with the store already empty. Finally, a listener registered under one ID and removed after the engine's ID has changed must hear nothing more from the first store.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values, Parcelables and Gson-serialized objects in an MMKV key-value
  * store. Each call opens the MMKV instance whose ID comes from the subclass's createMMKVFileKey,
- * then does one encode, decode, query or removal on it. No state is kept between calls, so every
- * operation goes to whichever store that ID names at that moment. The init method is empty, so
- * MMKV's own initialization is not done here.
+ * then does its encode, decode, query or removal on it. The instance is not kept between calls, so
+ * every operation goes to whichever store that ID names at that moment. The only state held here
+ * is the set of change listeners, which is shared by all engines that name the same store. The
+ * init method is empty, so MMKV's own initialization is not done here.
  */
 package com.sellatia.storage;
 
@@ -14,7 +15,70 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MMKVEngine implements CEngine {
+    // Listeners are filed by store ID and not by engine, because two engines with the same ID
+    // write the same data.
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<OnValueChangeListener>>
+            LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Told about changes made through any engine of this process. Calls arrive on the thread that
+     * made the change, after the store has been updated. Writing a value equal to the stored one
+     * also counts as a change, so a listener must not write its own key unconditionally.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param fileKey ID of the store that changed
+         * @param key     key that was written or removed
+         */
+        void onValueChanged(String fileKey, String key);
+    }
+
+    /**
+     * Registers a listener for the store that createMMKVFileKey names now. It stays with that
+     * store even if the ID changes later, and is held until it is removed.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnValueChangeListener> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<OnValueChangeListener> existing =
+                LISTENERS.putIfAbsent(createMMKVFileKey(), created);
+        (existing == null ? created : existing).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener from every store it was registered for, so that it is also found when
+     * the ID has changed since the registration.
+     */
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        for (CopyOnWriteArrayList<OnValueChangeListener> listeners : LISTENERS.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyValueChanged(String fileKey, String key) {
+        CopyOnWriteArrayList<OnValueChangeListener> listeners = LISTENERS.get(fileKey);
+        if (listeners == null) {
+            return;
+        }
+        for (OnValueChangeListener listener : listeners) {
+            listener.onValueChanged(fileKey, key);
+        }
+    }
+
+    // Passes the encode result through, so that a put method can return it directly.
+    private static boolean notifyIfStored(String fileKey, String key, boolean stored) {
+        if (stored) {
+            notifyValueChanged(fileKey, key);
+        }
+        return stored;
+    }
+
     /**
      * 设置value，成功则返回true，否则返回false
      *
@@ -26,38 +90,44 @@
     public boolean putString(String key, String value) {
         // The instance is looked up by ID on every call rather than cached, so each method reads
         // and writes the store named by the current createMMKVFileKey result.
-        MMKV mmkv = MMKV.mmkvWithID(createMMKVFileKey());
-        return mmkv.encode(key, value);
+        String fileKey = createMMKVFileKey();
+        MMKV mmkv = MMKV.mmkvWithID(fileKey);
+        return notifyIfStored(fileKey, key, mmkv.encode(key, value));
     }
 
     @Override
     public boolean putInt(String key, int value) {
-        MMKV mmkv = MMKV.mmkvWithID(createMMKVFileKey());
-        return mmkv.encode(key, value);
+        String fileKey = createMMKVFileKey();
+        MMKV mmkv = MMKV.mmkvWithID(fileKey);
+        return notifyIfStored(fileKey, key, mmkv.encode(key, value));
     }
 
     @Override
     public boolean putFloat(String key, float value) {
-        MMKV mmkv = MMKV.mmkvWithID(createMMKVFileKey());
-        return mmkv.encode(key, value);
+        String fileKey = createMMKVFileKey();
+        MMKV mmkv = MMKV.mmkvWithID(fileKey);
+        return notifyIfStored(fileKey, key, mmkv.encode(key, value));
     }
 
     @Override
     public boolean putDouble(String key, double value) {
-        MMKV mmkv = MMKV.mmkvWithID(createMMKVFileKey());
-        return mmkv.encode(key, value);
+        String fileKey = createMMKVFileKey();
+        MMKV mmkv = MMKV.mmkvWithID(fileKey);
+        return notifyIfStored(fileKey, key, mmkv.encode(key, value));
     }
 
     @Override
     public boolean putBoolean(String key, boolean value) {
-        MMKV mmkv = MMKV.mmkvWithID(createMMKVFileKey());
-        return mmkv.encode(key, value);
+        String fileKey = createMMKVFileKey();
+        MMKV mmkv = MMKV.mmkvWithID(fileKey);
+        return notifyIfStored(fileKey, key, mmkv.encode(key, value));
     }
 
     @Override
     public boolean putParcelable(String key, Parcelable value) {
-        MMKV mmkv = MMKV.mmkvWithID(createMMKVFileKey());
-        return mmkv.encode(key, value);
+        String fileKey = createMMKVFileKey();
+        MMKV mmkv = MMKV.mmkvWithID(fileKey);
+        return notifyIfStored(fileKey, key, mmkv.encode(key, value));
     }
 
     @Override
@@ -67,10 +137,11 @@
         if (bean == null) {
             return false;
         }
-        MMKV mmkv = MMKV.mmkvWithID(createMMKVFileKey());
+        String fileKey = createMMKVFileKey();
+        MMKV mmkv = MMKV.mmkvWithID(fileKey);
         // The bean is stored as a plain JSON string, so getString on the same key returns the raw
         // JSON text.
-        return mmkv.encode(key, GsonUtils.toJson(bean));
+        return notifyIfStored(fileKey, key, mmkv.encode(key, GsonUtils.toJson(bean)));
     }
 
     @Override
@@ -138,8 +209,16 @@
 
     @Override
     public boolean removeAll() {
-        MMKV mmkv = MMKV.mmkvWithID(createMMKVFileKey());
+        String fileKey = createMMKVFileKey();
+        MMKV mmkv = MMKV.mmkvWithID(fileKey);
+        // The keys are read before clearing, so that each of them can be announced afterwards.
+        String[] keys = mmkv.allKeys();
         mmkv.clearAll();
+        if (keys != null) {
+            for (String key : keys) {
+                notifyValueChanged(fileKey, key);
+            }
+        }
         // The result is fixed at true and does not reflect whether clearing actually removed
         // anything.
         return true;
@@ -147,8 +226,12 @@
 
     @Override
     public boolean remove(String key) {
-        MMKV mmkv = MMKV.mmkvWithID(createMMKVFileKey());
+        String fileKey = createMMKVFileKey();
+        MMKV mmkv = MMKV.mmkvWithID(fileKey);
+        // Listeners hear only about keys that were really there.
+        boolean present = mmkv.contains(key);
         mmkv.remove(key);
+        notifyIfStored(fileKey, key, present);
         // Returns true whether or not the key was present.
         return true;
     }
